Some methods of the grid shelf view make the reader track values that change under their names. The lookup behind the context menu stores one path and at once overwrites it. The adapter is checked for null, then fetched again for use. The path list for the current view swaps its two lists halfway, with private helpers that treat a null list differently. Each value should be fetched once and keep one meaning throughout, so the order of the grid's paths is plain from the code. Results, path order, null handling and the parent's context-menu lookup must stay as they are.

The weakness is the same in four methods: a value is obtained under one name, and then either the name gets a different value or the same value is obtained again from its source. None of this gives a wrong result that I can point to. It makes short methods slower to trust, because I have to check that the thing tested is the thing used, and that the variable returned is the list I think it is.

In getFilePath the local filePath first takes the result of super.getFilePath(info) and on the next statement takes getDataOperator().getBookByPos(info.position). The first value can never reach the caller. For a menu item at position 3, the method returns whatever the operator holds for 3, whatever the parent answered. A comment has to explain this, which is a sign that the assignment says the wrong thing.

The tempting step there is to drop the parent call altogether. The parent method is probably a pure lookup, but I infer that from its name alone, and it could have a side effect or throw for some input. So I keep the call as a bare statement and return the operator's answer directly. The unused result becomes explicit, and position 3 still yields the operator's book for 3. If someone later confirms that the parent does nothing else, removing the call is a separate and easy decision.

The adapter handling has two instances. In refreshViewOnFileInfoReady the guard evaluates getAdapter() == null, and the last statement calls getAdapter() again to run notifyDataSetChanged. The null check strictly covers only the first returned object. In refreshViewTimeLeftChanged it is odder: a local adapter is already there and is tested, yet the next statement ignores it and casts a fresh getAdapter() result to ReaderShelfImageAdapter.

For both I want one local that is tested and then used. In the time-left method the local can have the type ReaderShelfImageAdapter from the start, since that is the only type the method works with. Casting null is legal in Java and yields null, so the null check after the cast still returns quietly when there is no adapter. An adapter of some other class fails with a ClassCastException today and does so afterwards too, only one step earlier. With a position of 2 and a time of 15, setTimeLeft( 2, 15 ) is called on the adapter exactly as now.

One subtle point is that the cover-ready method would notify the adapter it found at the guard, not one fetched after the dataset check. These differ only if the adapter is replaced in between. The comment there says the notification should happen on the UI thread, and replacement probably happens on that thread as well, so I do not expect the two to diverge. The guard keeps its order: adapter first, then the operator, then the error message about the cover that was extracted without a view update.

The path list is the largest piece. Today ret starts as a clone of the dataset, recents is built by createPathList, and when recents is not null the dataset copy is appended to recents and ret is pointed at recents. The comment talks about inserting the recents, while the code really appends the books to the recents and renames the outcome. The two helpers also disagree: createPathList returns null for a null argument, and cloneList returns an empty list for one. The caller's null check exists only because of the first convention.

I prefer to fill one new list in the order in which the grid shows things: first the path of each recent record, if there are records, then the dataset, if there is one. That puts the ordering rule into the order of the statements. Both helpers are private and serve only this assembly, so they can go. I considered keeping them and merely tidying ret, for instance with addAll( 0, recents ), but that leaves the two null conventions and still reads backwards. Streams would be shorter, but they depend on the language level and the Android version supported, which I would have to check, and a plain loop is clear enough.

Take recent records with the paths /a.epub and /b.epub, and a dataset of /c.epub and /a.epub. At present ret is [/c.epub, /a.epub], recents becomes [/a.epub, /b.epub, /c.epub, /a.epub], and ret is then that list. With the single list, paths grows from empty to [/a.epub, /b.epub] and then to the same four entries. The duplicate /a.epub stays on purpose: the recent entry and the shelf entry are separate items, and removing one would shift every later position.

With null recents and the same dataset, the present lines skip the if and return the clone, [/c.epub, /a.epub]. The new lines skip the loop and return the same two paths. With a null dataset and one recent record /a.epub, both give [/a.epub]. When both are null, both give an empty list and never null. The result is always a fresh list, so a caller that modifies it cannot reach the operator's dataset, which is what the old comment about working on a copy promises. The new comment has to keep that promise in words.

A small ordering detail is that the dataset is still asked for before the recent records, but its contents are now copied after the records have been read rather than before. This matters only if reading the records alters the dataset, which is unlikely for a plain read. Nothing changes for whoever creates the view: GroupViewCreator uses the no-argument constructor, and no signature that it could rely on moves.

Tests should pin down the path list above all: recents before books, a duplicate kept, each input null in turn, both null, and the dataset unchanged after the returned list is modified. For the adapter methods, a stub should show that a missing adapter is ignored and that the time left reaches the adapter with the same position and value. For the context menu, a parent answer that differs from the operator's answer should still lose.

@@ -64,11 +64,10 @@
 
     @Override
     public String getFilePath(AdapterView.AdapterContextMenuInfo info) {
-        // The parent's result is replaced by the data operator's lookup at the menu item's
-        // position.
-        String filePath = super.getFilePath(info);
-        filePath = getDataOperator().getBookByPos(info.position);
-        return filePath;
+        // The parent still runs, but its result is not used: the path comes from the data
+        // operator's lookup at the menu item's position.
+        super.getFilePath(info);
+        return getDataOperator().getBookByPos(info.position);
     }
 
     @Override
@@ -139,7 +138,8 @@
         // update recent ribbon firstly
         mReaderShelf.refreshRecentViewOnFileInfoReady( path );
 
-        if (getAdapter() == null || getDataOperator() == null) {
+        BaseAdapter adapter = getAdapter();
+        if (adapter == null || getDataOperator() == null) {
             // for debug
             ReaderLog.e(tag, path + " cover extracted but view not updated");
             return;
@@ -158,7 +158,7 @@
 
         // should invoke at UI thread
         // notify reader shelf to update
-        getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,37 +187,22 @@
         }
 
         List<String> dataset = getDataOperator().getCurDataset();
-        // Works on a copy, so prepending the recents below never changes the operator's dataset.
-        List<String> ret = cloneList( dataset );
-        // insert recent, because it is positioned on head of grids.
-        List<String> recents = createPathList( DataBase.getInstance().getRecentFileRecord() );
-        if( recents != null  ){
-            recents.addAll(ret);
-            ret = recents;
-        }
-        return ret;
-    }
-
-    private List<String> createPathList( List<FileInfo> infoList ){
-
-        // do nothing if param is null
-        if( infoList == null ){
-            return null;
-        }
-
-        List<String> ret = new ArrayList<>();
-        for( FileInfo e : infoList ){
-            ret.add(e.getFilePath());
-        }
-        return ret;
-    }
-    private List<String> cloneList( List<String> list ){
-        // Never returns null; a null list yields an empty copy.
-        List<String> ret = new ArrayList<>();
-        if( list != null ){
-            ret.addAll( list );
-        }
-        return ret;
+        List<FileInfo> recents = DataBase.getInstance().getRecentFileRecord();
+
+        // Always a new list, filled in the order of the grid, so the operator's dataset is never
+        // changed. It stays empty if there are neither recents nor a dataset.
+        List<String> paths = new ArrayList<>();
+        // recent files first, because they are positioned on head of grids.
+        if( recents != null ){
+            for( FileInfo recent : recents ){
+                paths.add( recent.getFilePath() );
+            }
+        }
+        // then the books of the shelf
+        if( dataset != null ){
+            paths.addAll( dataset );
+        }
+        return paths;
     }
 
     @Override
@@ -226,12 +211,12 @@
         if( pos < 0 ){
             return;
         }
-        BaseAdapter adapter = getAdapter();
+        ReaderShelfImageAdapter adapter = (ReaderShelfImageAdapter)getAdapter();
         if( adapter == null ){
             return;
         }
 
-        ((ReaderShelfImageAdapter)getAdapter()).setTimeLeft( pos, timeLeft );
+        adapter.setTimeLeft( pos, timeLeft );
     }
 
     @Override
